Every read test runs as alice, because the sign-in stores her token once in the shared credentials and nothing ever swaps it. So nothing shows that the per-user reads (home timeline, mentions, favourites, verify-credentials) follow the signed-in user rather than always returning alice's data. Changing the token by hand inside a test is risky, because it would leak into every later test in the same JVM, including the write tests that reuse this sign-in. The tests should be able to run a single read as another seeded user and then be signed as before.

Today `signIn` calls `signAs(alice)` once. `signAs` builds an `AuthToken` from the stub's access token and secret and assigns it to the static `Credentials.oauthAccount`. The comment there already warns that the assignment holds for every later request in the JVM until something replaces it. The header comment says plainly that every later request is signed as alice. That is why each test compares against alice's side of the state only: `state.homeTimeline(alice)`, `state.mentions(alice)`, `state.favourites(alice)`, `state.latestStatus(alice)`.

The gap is that none of these checks could tell a server that honours the token from one that ignores it and always answers for alice. A read as a different user would expose that. The obvious way is to call `signAs(bob)` inside a test, and that is exactly what the comment warns against. JUnit does not fix test order, and the write tests call `NetworkReadTest.signIn()` and then run their jobs through `NetworkReadTest.ok`. A stray bob token left in the static field would make unrelated tests fail or, worse, pass for the wrong reason.

So I want a helper next to `ok` that takes the user and the job, runs one job signed as that user, and puts back whatever token was there before. I read `Credentials.oauthAccount` into a local, call `signAs(u)`, return `ok(job)` inside a try, and restore the saved token in a finally. The finally matters because `ok` fails through `assertNull`/`assertTrue`, which throw `AssertionError`. Without it, a failing bob assertion would leave bob signed in for the next test. Saving the previous token is better than simply calling `signAs(alice)` afterwards. It makes no assumption about who was signed in, so it stays correct if the write tests ever sign as someone else first.

I considered an explicit "switch back" call at the end of each test, or an `@After` that re-signs alice. The first repeats itself and is easy to forget. The second would also run after the write tests' own setup only if they extended this class, which they do not. A scoped helper keeps the switch visible at the exact call that needs it. `run` and `ok` stay untouched, so everything the other test classes call keeps its signature and behaviour.

The new test reads as bob. `getHomeTimelinePage(20, 0, 0, cb)` should equal `statusIds(state.homeTimeline(bob), 20)`. Per the existing comment, 0 leaves both bounds open, so this is the first page. `getMentions(1, 20, cb)` should match `state.mentions(bob)`, and `getFavorites(1, cb)` should match `state.favourites(bob)`. `verifyCredentials` should return a tweet whose user is "bob" and whose text is `state.latestStatus(bob).text`. If bob has no mentions or favourites, both sides are empty and the comparison still holds. That is fine, because the home timeline and verify checks carry the distinction on their own. After that, the same test checks with plain `ok` that verify-credentials answers "alice" again and that the open-ended home page equals alice's first 20 ids. That pins the restore.

As an example, take the open page call. As alice it yields `statusIds(state.homeTimeline(alice), 20)`, which already holds, since the first test compares the same ids through `getHomeTimeline`. Wrapped for bob, it must yield bob's own statuses and those of the people he follows. A server that ignored the token would return alice's list, and the assertion would fail. Likewise, verify-credentials gives "alice" under `ok` and must give "bob" under the new helper, then "alice" again right after.

The people test also gets one extra line: verify-credentials as carol right after the alice check, then alice again. The identity switch is then covered next to the existing identity assertion, not only in the new test.

Two comments become inaccurate and need mending. The header comment says every later request is signed as alice, and the class Javadoc ends "as alice". Both should say that single jobs may run as another user with the previous token restored. The `signAs` comment stays true, since the assignment still applies until the next one replaces it.

@@ -4,7 +4,8 @@
  * state.homeTimeline(alice). Each test passes a job to ok, which hands the job an Answer callback,
  * blocks on its latch and returns the parsed object. Helpers turn Vectors of Tweets into id lists
  * or name sets for comparison. signIn runs once before the tests and stores alice's access token
- * in the shared Credentials.oauthAccount, so every later request is signed as her.
+ * in the shared Credentials.oauthAccount, so every later request is signed as her, except a job
+ * passed to okAs, which runs signed as another user and then restores the previous token.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +19,7 @@
 
 /**
  * TwitterApi's reading jobs, through the request threads and TwitterParser, against the
- * stand-in's seeded state, as alice.
+ * stand-in's seeded state, as alice, or for single jobs as another seeded user.
  */
 public class NetworkReadTest {
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * The job's result with its requests signed as u. The token in place before the call is put
+     * back afterwards, even when the job fails, so later requests are signed as before.
+     */
+    static Object okAs(StubState.User u, Function<ResponseCallback, Thread> job) {
+        AuthToken before = Credentials.oauthAccount;
+        signAs(u);
+        try {
+            return ok(job);
+        } finally {
+            Credentials.oauthAccount = before;
+        }
+    }
+
+    /**
      * Records the one callback a job makes. The latch starts at 1, so whichever of onSuccess and
      * onError runs first releases the waiter. The field that callback set is visible after await
      * returns, because countDown happens-before a successful await.
@@ -151,6 +166,23 @@
         assertEquals(statusIds(home, 2), tweetIds(ok(cb -> api.getHomeTimelinePage(20, third, 0, cb))));
         assertEquals(statusIds(home.subList(2, home.size()), 20),
             tweetIds(ok(cb -> api.getHomeTimelinePage(20, 0, third, cb))));
+    }
+
+    @Test
+    public void readsSignedAsAnotherUserFollowThatUserAndThenSwitchBack() {
+        StubState.User bob = state.userByName("bob");
+        assertEquals(statusIds(state.homeTimeline(bob), 20),
+            tweetIds(okAs(bob, cb -> api.getHomeTimelinePage(20, 0, 0, cb))));
+        assertEquals(statusIds(state.mentions(bob), 20), tweetIds(okAs(bob, cb -> api.getMentions(1, 20, cb))));
+        assertEquals(statusIds(state.favourites(bob), 20), tweetIds(okAs(bob, cb -> api.getFavorites(1, cb))));
+        Tweet me = (Tweet) okAs(bob, cb -> api.verifyCredentials(cb));
+        assertEquals("bob", me.user.screenName);
+        assertEquals(state.latestStatus(bob).text, me.text);
+
+        // Once okAs returns, requests are signed as alice again.
+        assertEquals("alice", ((Tweet) ok(cb -> api.verifyCredentials(cb))).user.screenName);
+        assertEquals(statusIds(state.homeTimeline(alice), 20),
+            tweetIds(ok(cb -> api.getHomeTimelinePage(20, 0, 0, cb))));
     }
 
     @Test
@@ -179,6 +211,8 @@
         Tweet me = (Tweet) ok(cb -> api.verifyCredentials(cb));
         assertEquals("alice", me.user.screenName);
         assertEquals(state.latestStatus(alice).text, me.text);
+        assertEquals("carol", ((Tweet) okAs(state.userByName("carol"), cb -> api.verifyCredentials(cb))).user.screenName);
+        assertEquals("alice", ((Tweet) ok(cb -> api.verifyCredentials(cb))).user.screenName);
 
         RelationState withBob = (RelationState) ok(cb -> api.showFriendship("bob", cb));
         assertTrue(withBob.following && !withBob.block);
